The export tests read the attendance and attendance anomalies exports only as preview HTML. Nothing checks the CSV files that teachers actually send, so a broken attendance file would go unnoticed. Cover both sent files: rows, fields per line, byte order mark, and an absence that can be told from presence. A student without attendance marks should not break the sent anomalies file either. Hold the student export to the same number of fields on every line, and check the mark on every UTF-8 file. The prepared single absence must not depend on cell order. Keep all existing checks.

The class promises to cover four exports, previewed as HTML and sent as a ZIP. For attendance and anomalies only the first half of that is true. The anomalies test calls previewHtml and counts tr and th tags, and the test for a student without marks looks for a table tag. Neither sends anything, so the CSV bytes of those two exports are never opened.

That matters because the preview and the file are probably not written identically. The attendance preview embeds marks as base64 PNG images, and a CSV cell can hardly carry those. A mistake confined to the file, such as a missing field or a mark written as an empty string, would leave the preview checks green.

The first obstacle is send. It takes the ZIP name up front, builds the File from it and compares the stream path with it. I know those names for students and marks, because the tests state them, but not for the two attendance exports. I would rather not guess a name and present it as a requirement. The chooser intent already carries a stream Uri, so its last path segment can tell me which file to open.

So I split send into three steps. offeredZip taps through the menu and returns the stream after checking the action and the type. unzip reads a named archive from the exports folder. send keeps its signature and its check that the path ends with the expected name, so the student and marks tests lose nothing. A new sendOnlyCsv uses the name from the intent and requires exactly one entry, which suits an export of a single attendance tab.

The second obstacle is reading the bytes. The student and marks tests each skip three bytes, decode, split on newlines and split again on the separator. Only the student test asserts that the three bytes are a byte order mark. The Pannullo test skips them blindly and looks at the last line, so if the mark vanished it would cut three characters off the header and still pass. The marks test would notice only indirectly, because its header would no longer start with the name title.

I put this into one small nested class, Csv, with a header array and a list of student rows. Its utf8 factory asserts the mark before skipping it, so every UTF-8 file a test opens gets that check. A shared helper that only returned lines would be smaller, but each test would still have to repeat the field splitting, and that is where the subtle parts are: quoting the separator, and keeping trailing empty fields with a limit of -1.

Quoting matters because the student tests use a pipe, which has a meaning in a regular expression. Pattern.quote lets the same code take a pipe, a semicolon or a comma. The constructor does not interpret quoted CSV fields; it splits exactly as the tests do today. If the exporter ever quotes a field containing the separator, the field count will show it, and that would be the moment to extend the parser.

Take the line Zoë|Łukasiewicz followed by twelve pipes. Today the test compares the raw last line with that text. Under the new code the line becomes 14 fields, the last twelve empty, and joining them with a pipe gives back the identical text, so the assertion is as strict as before. The difference is in the other rows: a middle student with 13 fields passes today, because only the header is counted, and fails with assertFieldsPerLine(14).

The Latin-1 case needs care because it must not expect a mark. It already decodes the whole array into text and checks that this starts with the name title, so it can hand that text straight to the constructor. The replaced Ł, the single byte 0xEB and the index arithmetic all stay as they are. Only the double split that finds the last line goes away.

For the attendance file I need a known pattern of marks, and the anomalies test already prepares one: a single absence at the third session and the second student. Moving that into markOnlyAbsence lets both tests share it. The move also exposes a weakness. The present code keeps references to two ColumnValue objects from the list and then overwrites every element of that same list while still reading from them.

Suppose the object remembered as absentValue comes before the chosen cell. The loop reaches it first and gives it the present icon. When it then reaches the chosen cell, it copies absentValue, which now says present, and no absence is left. Conversely, if the chosen cell is itself the remembered presentValue, it turns absent and every later cell copies the absence. The sample data probably avoids both, but the fixture should not rely on that. Copying icon and text into strings before the second loop makes the result independent of order, and two assertNotNull calls replace what would have been a NullPointerException.

What should the attendance CSV assert about a mark? I do not know whether a cell holds the icon's name or its text, and that still has to be checked in the exporter. The useful property does not depend on it: presence and absence must look different. So I collect the distinct cells after name, surname and id. With one absence, that student's row must contain two different values and every other row exactly one. If the export wrote blanks for every mark, the absent row would give 1 instead of 2 and the test would fail.

The anomalies test keeps its HTML checks and then sends the same preview. The file should mirror what the preview shows: one student row, four fields per line, the session title in the fourth header field and the student's name in the first. Using one preview for both means both halves describe the same export run, and the byte order mark check comes along through Csv.utf8.

The case of a student without marks deserves the same second half. I do not pin whether that student appears among the anomalies, because the current test leaves that open and I have no basis for deciding it here. What I can require is that the file exists, starts with the name title and has as many fields on every line as in its header. A row cut short by missing marks would then be caught without inventing a rule. The opening comment of the file needs updating as well, since it describes send as the only sending step and the checks as HTML or raw bytes.

@@ -3,9 +3,10 @@
  * provider roots, signs in, creates a sample group and starts the main activity. preview opens the
  * group details and chooses Export from the menu. It then types the separator, picks an encoding
  * by spinner position and taps one export button, waiting until the preview's WebView has loaded a
- * file. previewHtml reads that file back. send taps Send in the preview's menu, checks the chooser
- * intent for a ZIP stream, and unpacks the ZIP from the exports directory. Each test then checks
- * either the preview HTML or the raw CSV bytes.
+ * file. previewHtml reads that file back. send and sendOnlyCsv tap Send in the preview's menu, check
+ * the chooser intent for a ZIP stream, and unpack the ZIP from the exports directory. Csv splits an
+ * unpacked file into its header and student rows. Each test then checks the preview HTML, the CSV
+ * file, or both.
  */
 package com.melsavik.dialog;
 
@@ -39,8 +40,13 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -86,6 +92,74 @@
 		studentGroup.setPosition(100);
 		session.getStudentGroupDao().insert(studentGroup);
 		group.resetStudentGroupList();
+	}
+
+	/** Marks the student absent in the session, and every other cell of the attendance tab present. */
+	private void markOnlyAbsence(com.melsavik.model.ColumnConfig absentSession, StudentGroup absentStudent) {
+		com.melsavik.model.Tab attendance = group.getAssistanceTab();
+		// The present mark is the default value of the attendance mark type. Any other non-null
+		// icon found is used as the absent mark. Both are copied out of the cells first, because
+		// the update loop below overwrites the very cells they come from.
+		String present = com.melsavik.model.MarkType.getAssistanceMarkType(session).getDefaultValue();
+		String presentIcon = null;
+		String presentText = null;
+		String absentIcon = null;
+		String absentText = null;
+		for (com.melsavik.model.ColumnValue value : attendance.getColumnValueList()) {
+			if (present.equals(value.getIconNameValue())) {
+				presentIcon = value.getIconNameValue();
+				presentText = value.getTextValue();
+			} else if (value.getIconNameValue() != null) {
+				absentIcon = value.getIconNameValue();
+				absentText = value.getTextValue();
+			}
+		}
+		assertNotNull("the sample attendance has a present mark", presentIcon);
+		assertNotNull("the sample attendance has another mark", absentIcon);
+		for (com.melsavik.model.ColumnValue value : attendance.getColumnValueList()) {
+			boolean absence = value.getColumnConfigId() == absentSession.getId() && value.getStudentGroupId() == absentStudent.getId();
+			value.setIconNameValue(absence ? absentIcon : presentIcon);
+			value.setTextValue(absence ? absentText : presentText);
+			session.getColumnValueDao().update(value);
+		}
+		// Clearing the cache makes the export read the updated values from the database.
+		session.clear();
+	}
+
+	/** A decoded CSV file: the fields of its header and of each student line. */
+	private static final class Csv {
+
+		final String[] header;
+		final List<String[]> students = new ArrayList<>();
+
+		Csv(String text, String separator) {
+			String[] lines = text.split("\n");
+			// Quoting takes a separator such as | literally. The limit of -1 keeps trailing empty
+			// fields, so all fields are counted.
+			String delimiter = Pattern.quote(separator);
+			header = lines[0].split(delimiter, -1);
+			for (int i = 1; i < lines.length; i++) {
+				students.add(lines[i].split(delimiter, -1));
+			}
+		}
+
+		/** Checks the byte order mark and decodes what follows it. */
+		static Csv utf8(byte[] csv, String separator) {
+			assertArrayEquals("UTF-8 files start with a byte order mark", new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+					Arrays.copyOf(csv, 3));
+			return new Csv(new String(csv, 3, csv.length - 3, StandardCharsets.UTF_8), separator);
+		}
+
+		String[] lastStudent() {
+			return students.get(students.size() - 1);
+		}
+
+		void assertFieldsPerLine(int expected) {
+			assertEquals(Arrays.toString(header), expected, header.length);
+			for (String[] row : students) {
+				assertEquals(Arrays.toString(row), expected, row.length);
+			}
+		}
 	}
 
 	/** Opens Export from the group menu, sets separator and encoding, and opens the preview of the kind. */
@@ -114,12 +188,10 @@
 		return new String(Files.readAllBytes(new File(Uri.parse(url).getPath()).toPath()), StandardCharsets.UTF_8);
 	}
 
-	/** Sends from the preview's menu and returns the entries of the ZIP handed to the chooser. */
-	private Map<String, byte[]> send(Fragment preview, String zipName) throws Exception {
+	/** Sends from the preview's menu and returns the stream of the ZIP handed to the chooser. */
+	private Uri offeredZip(Fragment preview) throws Exception {
 		FilesUiSteps.tap(FilesUiSteps.view(preview, R.id.iv_menu));
 		FilesUiSteps.pickFromPopup(R.id.txt_send);
-		// The ZIP is read from the exports folder under the app's external files directory.
-		File zip = new File(TestSupport.app().getExternalFilesDir("exports"), zipName);
 		TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 10000);
 		Intent chooser = shadowOf(main).getNextStartedActivity();
 		assertNotNull("the ZIP is offered to other apps", chooser);
@@ -127,7 +199,27 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("application/zip", send.getType());
-		assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/" + zipName));
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("the send intent carries the ZIP", stream);
+		return stream;
+	}
+
+	/** Sends from the preview's menu and returns the entries of the ZIP, which must have the given name. */
+	private Map<String, byte[]> send(Fragment preview, String zipName) throws Exception {
+		assertTrue(offeredZip(preview).getPath().endsWith("/" + zipName));
+		return unzip(zipName);
+	}
+
+	/** Sends from the preview's menu and returns the only file of the ZIP, a UTF-8 CSV. */
+	private Csv sendOnlyCsv(Fragment preview, String separator) throws Exception {
+		Map<String, byte[]> zip = unzip(offeredZip(preview).getLastPathSegment());
+		assertEquals(zip.keySet().toString(), 1, zip.size());
+		return Csv.utf8(zip.values().iterator().next(), separator);
+	}
+
+	private Map<String, byte[]> unzip(String zipName) throws Exception {
+		// The ZIP is read from the exports folder under the app's external files directory.
+		File zip = new File(TestSupport.app().getExternalFilesDir("exports"), zipName);
 		Map<String, byte[]> entries = new LinkedHashMap<>();
 		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
 			// Each entry is read to its end before moving on; the LinkedHashMap keeps the
@@ -148,21 +240,15 @@
 		assertTrue(previewHtml(preview).contains("<td>Zoë</td>"));
 
 		Map<String, byte[]> zip = send(preview, "Sample_group-ExportStudents.zip");
-		byte[] csv = zip.get("Sample_group_ExportStudents.csv");
-		assertNotNull(zip.keySet().toString(), csv);
-		assertArrayEquals("UTF-8 files start with a byte order mark", new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
-				java.util.Arrays.copyOf(csv, 3));
-		// The three byte order mark bytes are skipped before decoding, then the text is split on
-		// newlines.
-		String[] lines = new String(csv, 3, csv.length - 3, StandardCharsets.UTF_8).split("\n");
-		assertEquals(1 + group.getStudentGroupList().size(), lines.length);
-		// The limit of -1 keeps trailing empty fields, so all 14 header fields are counted.
-		String[] header = lines[0].split("\\|", -1);
-		assertEquals(14, header.length);
-		assertEquals(main.getString(R.string.title_name), header[0]);
+		byte[] file = zip.get("Sample_group_ExportStudents.csv");
+		assertNotNull(zip.keySet().toString(), file);
+		Csv csv = Csv.utf8(file, "|");
+		assertEquals(group.getStudentGroupList().size(), csv.students.size());
+		csv.assertFieldsPerLine(14);
+		assertEquals(main.getString(R.string.title_name), csv.header[0]);
 		// The student line holds the name and surname followed by twelve empty fields, 14 fields
 		// in all.
-		assertEquals("Zoë|Łukasiewicz||||||||||||", lines[lines.length - 1]);
+		assertEquals("Zoë|Łukasiewicz||||||||||||", String.join("|", csv.lastStudent()));
 	}
 
 	@Test
@@ -170,8 +256,7 @@
 		// The surname contains the letters null and must appear unchanged in the output.
 		addStudent("Maria", "Pannullo");
 		byte[] csv = send(preview(R.id.btn_export_student, "|", 1), "Sample_group-ExportStudents.zip").get("Sample_group_ExportStudents.csv");
-		String[] lines = new String(csv, 3, csv.length - 3, StandardCharsets.UTF_8).split("\n");
-		assertEquals("Maria|Pannullo||||||||||||", lines[lines.length - 1]);
+		assertEquals("Maria|Pannullo||||||||||||", String.join("|", Csv.utf8(csv, "|").lastStudent()));
 	}
 
 	@Test
@@ -183,7 +268,7 @@
 		// index in csv.
 		String text = new String(csv, StandardCharsets.ISO_8859_1);
 		assertTrue(text.startsWith(main.getString(R.string.title_name) + ","));
-		String last = text.split("\n")[text.split("\n").length - 1];
+		String last = String.join(",", new Csv(text, ",").lastStudent());
 		// The ë fits in ISO-8859-1 and is kept. The Ł does not, and a space is expected in its
 		// place. The line starting with the header name shows there is no byte order mark.
 		assertEquals("Zo\u00eb, ukasiewicz,,,,,,,,,,,,", last);
@@ -209,15 +294,12 @@
 			String name = "Sample_group_ExportMarks-" + tab.getTitle().replaceAll("\\W+", "_") + "_" + tab.getId() + ".csv";
 			byte[] csv = zip.get(name);
 			assertNotNull(name + " in " + zip.keySet(), csv);
-			String[] lines = new String(csv, 3, csv.length - 3, StandardCharsets.UTF_8).split("\n");
-			assertEquals(1 + group.getStudentGroupList().size(), lines.length);
-			int columns = tab.getAllColumnConfigList().size();
-			assertTrue(lines[0].startsWith(main.getString(R.string.title_name) + ";" + main.getString(R.string.title_surname) + ";"));
-			for (String line : lines) {
-				// Each line has name, surname and id plus one field per column of the tab; -1
-				// keeps trailing empty fields in the count.
-				assertEquals(line, 3 + columns, line.split(";", -1).length);
-			}
+			Csv table = Csv.utf8(csv, ";");
+			assertEquals(group.getStudentGroupList().size(), table.students.size());
+			// Each line has name, surname and id plus one field per column of the tab.
+			table.assertFieldsPerLine(3 + tab.getAllColumnConfigList().size());
+			assertEquals(main.getString(R.string.title_name), table.header[0]);
+			assertEquals(main.getString(R.string.title_surname), table.header[1]);
 		}
 	}
 
@@ -239,49 +321,58 @@
 	}
 
 	@Test
+	public void attendanceCsvTellsAnAbsenceFromThePresentMarks() throws Exception {
+		List<com.melsavik.model.ColumnConfig> sessions = group.getAssistanceTab().getAllColumnConfigList();
+		StudentGroup absentStudent = group.getStudentGroupList().get(1);
+		markOnlyAbsence(sessions.get(2), absentStudent);
+
+		Csv csv = sendOnlyCsv(preview(R.id.btn_export_assistance, ";", 1), ";");
+		assertEquals(group.getStudentGroupList().size(), csv.students.size());
+		assertEquals(main.getString(R.string.title_name), csv.header[0]);
+		// Each line has name, surname and id plus one field per session.
+		csv.assertFieldsPerLine(3 + sessions.size());
+		String absentName = absentStudent.getStudent().getName();
+		for (String[] row : csv.students) {
+			// However a mark is written, the absent student has two different ones and everybody
+			// else has the present mark only.
+			int differentMarks = new HashSet<>(Arrays.asList(row).subList(3, row.length)).size();
+			assertEquals(Arrays.toString(row), row[0].equals(absentName) ? 2 : 1, differentMarks);
+		}
+	}
+
+	@Test
 	public void attendanceAnomaliesListOnlyTheAbsentStudentAndSession() throws Exception {
-		com.melsavik.model.Tab attendance = group.getAssistanceTab();
-		// The present mark is the default value of the attendance mark type. Any other non-null
-		// icon found is used as the absent mark, and both must exist or the update loop below
-		// throws.
-		String present = com.melsavik.model.MarkType.getAssistanceMarkType(session).getDefaultValue();
-		com.melsavik.model.ColumnValue presentValue = null;
-		com.melsavik.model.ColumnValue absentValue = null;
-		for (com.melsavik.model.ColumnValue value : attendance.getColumnValueList()) {
-			if (present.equals(value.getIconNameValue())) {
-				presentValue = value;
-			} else if (value.getIconNameValue() != null) {
-				absentValue = value;
-			}
-		}
-		java.util.List<com.melsavik.model.ColumnConfig> sessions = attendance.getAllColumnConfigList();
-		// The absence goes to the third session and the second student; every other cell is set to
-		// present.
-		com.melsavik.model.ColumnConfig absentSession = sessions.get(2);
+		// The absence goes to the third session and the second student.
+		com.melsavik.model.ColumnConfig absentSession = group.getAssistanceTab().getAllColumnConfigList().get(2);
 		StudentGroup absentStudent = group.getStudentGroupList().get(1);
-		for (com.melsavik.model.ColumnValue value : attendance.getColumnValueList()) {
-			boolean absence = value.getColumnConfigId() == absentSession.getId() && value.getStudentGroupId() == absentStudent.getId();
-			value.setIconNameValue((absence ? absentValue : presentValue).getIconNameValue());
-			value.setTextValue((absence ? absentValue : presentValue).getTextValue());
-			session.getColumnValueDao().update(value);
-		}
-		// Clearing the cache makes the export read the updated values from the database.
-		session.clear();
-
-		String html = previewHtml(preview(R.id.btn_export_assistance_anomalies, ";", 1));
+		markOnlyAbsence(absentSession, absentStudent);
+
+		Fragment preview = preview(R.id.btn_export_assistance_anomalies, ";", 1);
+		String html = previewHtml(preview);
 		assertEquals("only the absent student has a row", 1, html.split("<tr>", -1).length - 1);
 		// The header is the text from the first <th> to the first <tr>.
 		String header = html.substring(html.indexOf("<th>"), html.indexOf("<tr>"));
 		assertEquals("name, surname, id and the one session with an absence", 4, header.split("<th>", -1).length - 1);
 		assertTrue(header.contains(absentSession.getTitle()));
 		assertTrue(html.contains("<td>" + absentStudent.getStudent().getName() + "</td>"));
+
+		// The sent file holds the same single row and session as the preview.
+		Csv csv = sendOnlyCsv(preview, ";");
+		assertEquals("only the absent student has a line", 1, csv.students.size());
+		csv.assertFieldsPerLine(4);
+		assertTrue(csv.header[3].contains(absentSession.getTitle()));
+		assertEquals(absentStudent.getStudent().getName(), csv.students.get(0)[0]);
 	}
 
 	@Test
 	public void aStudentWithoutAttendanceMarksDoesNotStopTheAnomaliesExport() throws Exception {
 		// The added student has no attendance values, yet the export must still produce its table.
 		addStudent("Maria", "Pannullo");
-		String html = previewHtml(preview(R.id.btn_export_assistance_anomalies, ";", 1));
-		assertTrue(html.contains("<table"));
+		Fragment preview = preview(R.id.btn_export_assistance_anomalies, ";", 1);
+		assertTrue(previewHtml(preview).contains("<table"));
+		// The file is sent too, and missing marks leave no line shorter than the header.
+		Csv csv = sendOnlyCsv(preview, ";");
+		assertEquals(main.getString(R.string.title_name), csv.header[0]);
+		csv.assertFieldsPerLine(csv.header.length);
 	}
 }
